The vehicle card on the on-demand confirmation screen always draws an edit pencil and insists on an edit action. A screen state where the vehicle can no longer be changed has only one way to use the card: pass an action that does nothing, which leaves a pencil that ignores taps and misleads screen-reader users. Let callers pass null as `editVehicleAction` to get a read-only card with no pencil at all, in both the loading and the loaded state. Callers that pass an action today must compile unchanged and keep the pencil they have.

The card's header slot calls EditablePencilIndicator unconditionally, and editVehicleAction is typed as a plain, non-null `() -> Unit`. Together these two facts mean the component has no way to express a vehicle that is shown but cannot be edited. The file comment even states it as a rule: the titled card always shows an edit pencil.

A caller that wants a fixed vehicle can only hand over an empty lambda. The pencil is then still drawn, still carries the edit label as its content description and still has the "editVehicle" tag. A sighted user sees a control that does nothing, and a screen reader announces an edit affordance that is not real. On a confirmation screen this is an easy state to want, for example once a request is on its way, so I think the component should support it directly.

The obvious alternative is a separate boolean next to the action. I don't like it for two reasons. It permits contradictory combinations, such as a read-only card with a live action that never fires. It also fits badly into the parameter list: editVehicleAction comes last, so a new parameter after it would break any call that uses trailing-lambda syntax, and one before it would break a purely positional call. Making the action itself nullable avoids both problems. The presence of an action is exactly the condition under which a pencil makes sense, and a caller passing a `() -> Unit` still satisfies `(() -> Unit)?`, by name, by position or as a trailing lambda.

I am deliberately not giving the parameter a default of null. With a default, a caller that forgets the action would compile and silently lose its pencil, which is much harder to notice than a missing-argument error. Keeping it required means read-only is always something the caller writes down. It also means every existing call that compiles today already passes something, so nobody ends up in the new state by accident.

Inside the header slot, the check wraps the whole indicator, so the tag and the content description disappear along with the icon. Since editVehicleAction is a function parameter and never reassigned, the compiler can smart-cast it to non-null inside the slot lambda, and it can be handed on to the indicator as it is today. When the action is null the slot simply emits nothing. How TitleCard lays out an empty header slot is its own business; I expect it just leaves the area blank, but that is worth a glance in a preview.

Two inputs show the difference. With `editVehicleAction = { openEditor() }`, where openEditor stands for whatever the caller does, the present code draws one pencil tagged "editVehicle" and a tap runs the lambda; the new code does precisely the same. With `editVehicleAction = null`, the present signature rejects the call at compile time, and the closest substitute, `{}`, draws a pencil whose tap has no effect. Under the new code null compiles and no node with that tag exists. An explicit `{}` keeps its pencil, because an empty lambda is still an action as far as the component can tell.

The loading state deserves a thought. The pencil sits in the header, outside the check on the current vehicle, so that editing stays reachable while the vehicle loads. That has to remain true for an editable card, and the new condition depends only on the action, so it does. The reverse follows as well: a read-only card shows no pencil during loading either, rather than one that flashes up and vanishes. The comments that promise a pencil in every case become wrong, so they need to describe both cases, and the parameter needs documentation of what null means.

A UI test should pin down four cases: with an action, the "editVehicle" node exists both with and without a current vehicle, and a click invokes the action once; with null, the node is absent in both of those states. The click check matters because it guards the existing behaviour, not just the new one.

@@ -1,6 +1,7 @@
 /*
- * Renders the vehicle card for the on-demand confirmation screen. A titled card always shows an
- * edit pencil that calls the caller's action, and its body depends on whether a current vehicle is
+ * Renders the vehicle card for the on-demand confirmation screen. The titled card shows an edit
+ * pencil that calls the caller's action; when the caller passes no action, the vehicle is
+ * read-only and the pencil is left out. The card's body depends on whether a current vehicle is
  * loaded. With a vehicle, it shows the optional plate and a description line whose layout, and
  * whether an info warning appears, depends on the warning variant. Without a vehicle, it shows a
  * loading spinner.
@@ -38,25 +39,33 @@
 /**
  * Holds no state of its own, so each recomposition reads the current vehicle from the view state
  * and the variant passed in.
+ *
+ * @param editVehicleAction called when the user taps the edit pencil. Pass null to show the vehicle
+ * read-only: the card then has no pencil, whether or not the vehicle has loaded. There is no
+ * default on purpose, so that a caller cannot lose the pencil by forgetting the action.
  */
 @Composable
 internal fun VehicleDetailsComponent(
     vehicleViewState: VehicleViewState,
     vehicleWarningVariant: VehicleWarningVariant,
-    editVehicleAction: () -> Unit
+    editVehicleAction: (() -> Unit)?
 ) {
-    // The pencil action is placed in the card header, outside the null check, so editing stays
-    // reachable while the vehicle is still loading; the "editVehicle" test tag lets UI tests find
-    // it.
+    // The pencil action is placed in the card header, outside the null check on the vehicle, so
+    // editing stays reachable while the vehicle is still loading; the "editVehicle" test tag lets
+    // UI tests find it.
     TitleCard(
         titleIcon = IconSpec(OnDemandDrawables.vehicleIcon),
         titleText = stringResource(id = R.string.vehicle_add_vehicle_step_label),
         actions = {
-            EditablePencilIndicator(
-                modifier = Modifier.testTag("editVehicle"),
-                contentDescription = stringResource(OnDemandResources.editVehicleLabel),
-                editVehicleAction = editVehicleAction
-            )
+            // Without an action a tap could do nothing, so the pencil is left out together with
+            // its label and test tag.
+            if (editVehicleAction != null) {
+                EditablePencilIndicator(
+                    modifier = Modifier.testTag("editVehicle"),
+                    contentDescription = stringResource(OnDemandResources.editVehicleLabel),
+                    editVehicleAction = editVehicleAction
+                )
+            }
         },
         content = {
             val details = vehicleViewState.currentVehicle
